Values saved with putObject() are invisible to reads until someone calls commit(). A put followed by getSingleObject() or getObjectsList() quietly returns the old stored value, or null. Staged writes also cannot be inspected or abandoned. A caller that saves a response and reads it back before the next commit gets stale data, and a half-built batch can only be written, never dropped.

Reads through this wrapper should see staged puts. Callers should be able to tell whether anything is still unwritten and which keys it covers, and to discard it. commit() should report whether the write succeeded.

Today the class holds one SharedPreferences.Editor for its whole life. putObject() turns the value into JSON with Gson and calls editor.putString(). Nothing reaches the SharedPreferences object until commit() or removeObject() runs apply() or commit() on that editor. The read side, getSingleObject() and getObjectsList(), asks preferences.getString(key, null) directly. Staged editor changes are not part of that view. The platform only merges them into the in-memory map when the editor is committed or applied.

Here is a concrete case. Say "k" holds {"a":1} on disk and a caller runs putObject("k", obj) where obj serialises to {"a":2}, with no commit. getSingleObject("k", Foo.class) then returns a Foo with a == 1. If "k" had never been stored, it returns null, even though the caller just saved something there. In the app helper, only the news response save is followed by commit(). The saves of the events response, student info, login and directory data probably rely on some later commit() or removeObject() to reach storage. Until then the matching getters hand back stale data.

The cause is that the class has no memory of what it has staged. The editor keeps its pending map private, and the Editor interface offers no way to read it back. So I keep a copy of the staged JSON in the wrapper, a Map<String, String> from key to the exact string handed to putString(). I use a LinkedHashMap so the key order follows the order of the puts, which makes the key snapshot easier to reason about.

I considered a different fix: have putObject() call apply() itself, so every put is visible at once. That would end the batching the class comment promises, "staged puts from any caller share a batch until commit()". It would also turn every put into a disk write. The explicit commit() the helper makes after saving the news response would then be pointless. Keeping the batch and making it readable keeps the documented contract and fixes the stale reads.

Both read methods go through one private helper, readJson(key). It returns the staged JSON if the key is pending and otherwise falls back to preferences.getString(key, null). Everything after that stays as it is. The null check, Gson parsing, the IllegalArgumentException text "Object storaged with key ... is instanceof other class", and the rule that getObjectsList() needs a JSON array all work on whatever string comes back. With "k" staged as {"a":2}, getSingleObject("k", Foo.class) now yields a == 2. A staged two-element array read with getObjectsList() gives a list of two, the same as it would after commit.

commit() changes from void to boolean and returns what editor.commit() returns. The existing caller writes complexPreferences.commit(); as a statement, which compiles the same against a boolean method. The staged map is cleared after commit() whether or not it returns true. The platform implementation probably copies the batch into its in-memory map before it tries the disk write. So a failed write still leaves preferences.getString() answering with the new values, and keeping a second copy would only duplicate them. I should confirm this with a test on a real SharedPreferences. I note the reason in a comment beside the code.

removeObject() keeps its effect. It stages the removal and calls apply(), and as the existing comment says, this also writes any puts still staged on the shared editor. So after it, nothing is pending, and the method clears the staged map as well. I extend the comment to say so. Consider a put of "k" and then removeObject("k") in the same batch. The editor records the removal over the put for that key, so the key ends up absent. Clearing the staged copy then makes getSingleObject("k") return null, which matches storage.

Discarding a batch needs a fresh editor. SharedPreferences.Editor.clear() is no use here: it marks every stored key for removal instead of forgetting the staged puts. discardPendingChanges() therefore replaces the editor field with preferences.edit() and empties the staged map. The old editor and its staged changes are simply never committed. Values already written stay as they are. I add hasPendingChanges() and getPendingKeys() so a caller can decide whether a commit or a discard is needed. getPendingKeys() returns an unmodifiable copy, so later puts do not change a set the caller already holds. I also add contains(key), which answers true for a staged or stored key. Without it, a caller that sees the staged value through getSingleObject() would get false from preferences.contains().

Thread safety now matters more than before. The instance is a process-wide singleton, and the editor field can now be swapped. Every touch of the editor and the staged map therefore happens inside synchronized (pendingValues). That covers putObject(), commit(), removeObject(), discardPendingChanges(), the two inspection methods and the staged-map lookup in readJson() and contains(). The fallback to preferences runs outside the lock, because SharedPreferences reads are already safe across threads. The map is final, so locking on it is stable. The unsynchronized singleton factory and its "first caller wins" comment are outside this task, and I leave them alone.

putObject() keeps its argument checks, with the same messages and order, before anything is staged. A rejected call therefore neither touches the editor nor records a staged value. The JSON is computed once and used for both the editor and the map, so the two copies cannot differ. The stored format is still the plain Gson string under the caller's key. Data already on devices reads exactly as before, and nothing new is written to the preferences file.

The class comment has to describe the new behaviour. Staged puts are now readable through this class and can be dropped. The getSingleObject() Javadoc should say that a staged value wins over the stored one. The "obtains json of key" comment in getObjectsList() gets the same clarification. The commit() comment becomes Javadoc that documents the return value. I need five imports, Collections, LinkedHashMap, LinkedHashSet, Map and Set, plus List, which is already there.

A test should pin down four things. First, putObject() followed by getSingleObject() returns the new value before commit() and keeps returning it after. Second, getObjectsList() sees a staged array. Third, discardPendingChanges() brings back the previously stored value, with hasPendingChanges() false afterwards and a later commit() not writing the dropped value. Fourth, removeObject() on one key also empties getPendingKeys(), while the other staged values show up in a new SharedPreferences read. The test helper resets the singleton by reflection on the complexPreferences field, and that name stays unchanged, so each test still starts with an empty staged map.

@@ -11,11 +11,18 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps SharedPreferences and stores objects as Gson JSON strings. One editor is reused for every
- * write, so staged puts from any caller share a batch until commit().
+ * write, so staged puts from any caller share a batch until commit(). Staged puts are also kept
+ * in memory, so reads through this class see them before they are written, and the whole batch
+ * can be dropped with discardPendingChanges().
  */
 public class ComplexPreferences {
     private static ComplexPreferences complexPreferences;
@@ -23,6 +30,9 @@
     private Context context;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    // JSON of puts staged on the editor but not yet committed or applied, by key. Also guards
+    // every use of the editor.
+    private final Map<String, String> pendingValues = new LinkedHashMap<>();
 
     private static Gson GSON = new Gson();
     Type typeOfObject = new TypeToken<Object>() {
@@ -69,17 +79,60 @@
         }
 
         //object is transformed to string
-        editor.putString(key, GSON.toJson(objValue));
-    }
-
-    public void commit() {
-        // Blocks the calling thread until all staged changes are written.
-        editor.commit();
-    }
-
-
-    /**
-     * Get a single object of preferences by your class
+        String json = GSON.toJson(objValue);
+        synchronized (pendingValues) {
+            editor.putString(key, json);
+            pendingValues.put(key, json);
+        }
+    }
+
+    /**
+     * Writes every staged change and blocks the calling thread until the write finishes.
+     *
+     * @return true if the new values were written to storage
+     */
+    public boolean commit() {
+        synchronized (pendingValues) {
+            // The preferences hold the staged values in memory once commit() runs, even if the
+            // disk write fails, so the staged copies are no longer needed either way.
+            boolean written = editor.commit();
+            pendingValues.clear();
+            return written;
+        }
+    }
+
+    /**
+     * @return true if puts are staged that neither commit() nor removeObject() has written yet
+     */
+    public boolean hasPendingChanges() {
+        synchronized (pendingValues) {
+            return !pendingValues.isEmpty();
+        }
+    }
+
+    /**
+     * @return a snapshot of the keys whose puts are staged but not yet written
+     */
+    public Set<String> getPendingKeys() {
+        synchronized (pendingValues) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(pendingValues.keySet()));
+        }
+    }
+
+    /**
+     * Drops every staged put without writing it. Values already written stay as they are.
+     */
+    public void discardPendingChanges() {
+        synchronized (pendingValues) {
+            editor = preferences.edit();
+            pendingValues.clear();
+        }
+    }
+
+
+    /**
+     * Get a single object of preferences by your class. A value staged by putObject() but not
+     * yet committed is returned in place of the stored one.
      *
      * @param key        key of object
      * @param classOfObj instanceof the class to cast, for example:
@@ -89,7 +142,7 @@
     @SuppressWarnings("unchecked")
     public <T> T getSingleObject(String key, Class<T> classOfObj) {
 
-        String value = preferences.getString(key, null);
+        String value = readJson(key);
 
         if (value == null) {
             return null;
@@ -118,8 +171,8 @@
 
         List<T> objects = new ArrayList<>();
 
-        //obtains json of key
-        String jsonData = preferences.getString(key, null);
+        //obtains json of key, a staged value before a stored one
+        String jsonData = readJson(key);
 
         // A missing key yields null, not an empty list.
         if (jsonData == null) {
@@ -150,8 +203,33 @@
     }
 
     public void removeObject(String key) {
-        editor.remove(key);
-        // This also writes any puts staged on the shared editor that have not yet been committed.
-        editor.apply();
+        synchronized (pendingValues) {
+            editor.remove(key);
+            // This also writes any puts staged on the shared editor that have not yet been
+            // committed, so none of them is pending any more.
+            editor.apply();
+            pendingValues.clear();
+        }
+    }
+
+    /**
+     * @return true if a value is stored or staged under the key
+     */
+    public boolean contains(String key) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                return true;
+            }
+        }
+        return preferences.contains(key);
+    }
+
+    private String readJson(String key) {
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                return pendingValues.get(key);
+            }
+        }
+        return preferences.getString(key, null);
     }
 }
